The device menu decides which screen a tap opens through a long switch statement in the click handler. Each row needs its own case, break and assignment, which buries the simple row-to-screen relationship in about twenty lines of control flow. A new row means growing the switch again and keeping it in step with the click annotation by hand. The routing should read as one compact, declarative table of row id to activity, kept beside the row fields. Every row must open exactly the screen it opens today, and double-tap suppression must keep working as it does now.

Right now onViewClicked first asks RxTool.isFastClick with AppConstant.MIN_DELAY_TIME and returns early if the tap is too close to the previous one. It then declares a raw Class cls set to null and switches on view.getId() across four cases: rl_add_device, rl_device_manager, rl_device_monitoring and rl_alarm_config. Each case assigns one activity class and breaks. Finally, if mPresenter is not null and cls is not null, it calls mPresenter.startActivity(cls). The switch is pure data written as control flow. Each case carries the same three-line shape, and the only thing that differs between them is a pair of an id and a class.

That shape is the awkwardness I want gone. The relationship is a lookup table, so I intend to express it as one. An int-keyed map is the natural fit. The platform's android.util.SparseArray is made for exactly this: int keys, no boxing, and get returning null for a missing key. That null is the same "no match" signal the switch gives today when cls stays null. I build it once as a private static final field filled in a static block, placed right after the bound RelativeLayout fields so the rows and their destinations sit together. The handler then shrinks to a single line, cls = ROUTES.get(view.getId()).

I considered a few alternatives that the code itself suggests. One is to give each row its own @OnClick method. That would multiply the fast-click check and the presenter null check four times, which is more duplication, not less. Another is to stash the target class in each view's tag from initData. That would move the mapping into runtime view state and make rl_alarm_config awkward, since no field is bound to it. A static table keeps everything in one place, it is built once per process, and it needs nothing from the view hierarchy.

I keep the element type as the raw Class, the same type the handler passes to mPresenter.startActivity today. The presenter's parameter type lives elsewhere. It is probably declared in a form the raw type satisfies, but a wildcard or bounded generic would risk a compile difference there. Sticking with the exact type that is passed now keeps that call unchanged.

Behaviour stays identical. Take a tap on the device manager row. Today the switch matches R.id.rl_device_manager and cls becomes EquipmentManagementActivity.class. With the table, ROUTES.get returns that same class, and the presenter starts it. For a view id that is none of the four, the switch falls through and leaves cls null. SparseArray.get also returns null, so the existing guard still skips startActivity. For a second tap inside MIN_DELAY_TIME, the early return still fires before any lookup, so a double tap still opens one screen.

One edge worth noting is that R.id values are compile-time constants in the app module, so reading them in a static initializer is safe. The @OnClick annotation still has to list the ids itself, because annotation arguments cannot come from a runtime table. The binding class probably still calls target.onViewClicked for each of those four ids, and that keeps working because the method name and signature do not change. I put a short comment on the table saying its keys must match the ids in @OnClick, so the two stay in step.

The existing comment above the switch explains that rl_alarm_config has no bound field and that an unknown id leaves cls null. I rewrite it so it stays true: the id has a route entry without a field, and an id missing from the table gives null. The comment about nothing starting without a presenter or a match stays valid as is. The import for SparseArray goes in with the other android imports. The bound fields rlAddDevice, rlDeviceManager and rlDeviceMonitoring stay, since the generated binding assigns them.

A test should pin down that each of the four ids resolves to its current activity class through the click handler. It should also check that an unrelated id leads to no startActivity call on a mocked presenter, and that a null presenter still causes no call. A further case should cover a rapid second tap, which must still be ignored before any routing happens.

@@ -6,6 +6,7 @@
 package com.wl.bracelet.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
     RelativeLayout rlDeviceManager;
     @BindView(R.id.rl_device_monitoring)
     RelativeLayout rlDeviceMonitoring;
+
+    /**
+     * Activity opened by each menu row, keyed by the row's view id. The keys must match the ids
+     * listed in the @OnClick annotation of onViewClicked.
+     */
+    private static final SparseArray<Class> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.rl_add_device, AddDeviceActivity.class);
+        ROUTES.put(R.id.rl_device_manager, EquipmentManagementActivity.class);
+        ROUTES.put(R.id.rl_device_monitoring, MonitorActivity.class);
+        ROUTES.put(R.id.rl_alarm_config, AlarmConfigRuleActivity.class);
+    }
 
     public static DeviceFragment newInstance() {
         return new DeviceFragment();
@@ -86,23 +100,9 @@
         if (RxTool.isFastClick(AppConstant.MIN_DELAY_TIME)) {
             return;
         }
-        Class cls = null;
-        // rl_alarm_config is listed in @OnClick and handled here, though no field is bound to it.
-        // An id outside the four cases leaves cls null.
-        switch (view.getId()) {
-            case R.id.rl_add_device:
-                cls = AddDeviceActivity.class;
-                break;
-            case R.id.rl_device_manager:
-                cls = EquipmentManagementActivity.class;
-                break;
-            case R.id.rl_device_monitoring:
-                cls = MonitorActivity.class;
-                break;
-            case R.id.rl_alarm_config:
-                cls = AlarmConfigRuleActivity.class;
-                break;
-        }
+        // rl_alarm_config is listed in @OnClick and has a route, though no field is bound to it.
+        // An id without an entry in ROUTES gives null.
+        Class cls = ROUTES.get(view.getId());
         // Nothing starts when the presenter has not been injected or no case matched.
         if (mPresenter != null && cls != null) {
             mPresenter.startActivity(cls);
